On the eco details screens, the grading text is filled once when the screen opens, from whatever ranking it was started with. When newer data arrives, the bar, value and grade change, but the grading text does not. If the screen started without grade keys, the section stays empty. Drivers also have to work out for themselves which range their value falls in.

The grading text should follow the latest ranking, and the line containing the current percentage should stand out in bold. If a newer ranking has no keys, keep the last known ones. With an unknown value, highlight nothing.

The grade keys are only looked at in onCreate. There the code checks that the bar shows percentages, that the ranking from the intent has keys and that grades are enabled, and then calls setGradeDescription once. updateBar, which receives the fresh RankingData, writes the new percentage into barViewData, stores the ranking in ecoDetailsBundle, redraws the bar and calls setValueText. Nothing in it touches the grading text.

So two parts of one screen can describe different rankings. The headline belongs to the latest data, while the ranges below it belong to whatever the intent carried. If that ranking was null or had no keys, onCreate skips the call and a later ranking that does have keys never gets its ranges shown. Several of the detail screens call updateBar from their updateValues, so it is the common point where fresh data comes in, and the right place to hook the refresh.

The second gap is what the text says. getGradeKeyDesc picks the rising or falling table, fills in the five keys and returns a plain String. It never considers the current percentage, although barViewData holds it. The driver sees a value at the top and a list of ranges below, and has to match them up, which is awkward when the keys fall instead of rise.

I want a single private method that decides whether the grading text is shown and with which keys, called from both onCreate and updateBar. The conditions stay the same as now: percentages on, grades on, and keys available. In updateBar it has to run after both the percentage and the ranking are stored, because the marking reads the former and the keys come from the latter. I put it last, so the bar and value text are already refreshed if anything about the grading text goes wrong.

A fresh ranking without keys needs a decision. Removing the text would be consistent in a narrow sense, but it would take away ranges that stay on screen today. The keys look like a definition of the scale, not a measurement, so the last known ones are probably still right. I keep them in a field and mark them against the new percentage. If no keys have ever arrived, nothing is added, as in onCreate now.

For the marking there are two candidates: the grade carried by the ranking, or the percentage. The grade is tempting because setValueText already shows it, but it may be fractional, and rounding 2.5 to a line would be arbitrary. The lines describe percentage ranges, so comparing the percentage with the keys gives a mark the driver can verify on the screen itself. That relies on the value and the keys sharing a scale, which the percent table and the showPercentage condition strongly suggest.

The comparison must follow the direction of the keys. With rising keys, the first line whose key is greater than the value wins; with falling keys, the first whose key is smaller. Neighbouring ranges share a key, so a value equal to one of the first four keys fits the later line, and for the first key that is required, because the first line lies strictly below it. The last key is different: the sixth line lies strictly beyond it, so a value exactly on it has to stay in the fifth. That is why the final comparison includes equality while the others do not.

Take keys 10, 20, 30, 40, 50 in the intent and a percentage of 25. Today getGradeKeyDesc returns the filled rising table with no emphasis, and when an update brings 45 the text is left alone. With the new lines, 25 is not below 10 or 20 but is below 30, so the third line is bold. After the update, 45 is not below any of the first four keys and is within 50, so the fifth line is bold. A value of 50 also gives the fifth line, and 51 gives the sixth.

With falling keys 50, 40, 30, 20, 10 and a value of 35, the current code chooses the falling table and again returns it plain. The new comparison finds that 35 is not above 50 or 40 but is above 30, so the third line is marked. A value of 10 stays on the fifth line and 5 goes to the sixth. Equal first two keys still count as falling, because the direction test is the same strict comparison as before.

An unknown value must not light up the first line. A negative percentage with rising keys would otherwise count as below the first key and be presented as the best grade, which is plainly wrong. I test the value with the negated form of at least zero, which also catches NaN if the field is floating-point, and return the table unmarked. The error label for a key count other than five is returned before any of this, so it is never marked either.

Bold is better than an arrow or an extra word, since the wording of the table stays exactly as it is and nothing needs translating. There is a catch, though: SimpleAdapter turns values into strings before putting them into a TextView, which discards spans. The view binder in initEcoGradesList is already the place for values the adapter cannot handle, so it gets a second case for styled text in a TextView. Plain strings still return false and are bound by the adapter as before.

To find the line I walk the newlines of the formatted text, which leaves the two table templates and their number formatting untouched. Building the table row by row would also work, but it would mean reworking both templates only to learn an offset. The formatted keys contain no line breaks, so counting newlines is reliable, and the last line simply ends at the end of the text.

One caller needs a look. The overall driving ranking screen calls updateBar as well, overrides getEcoGradeLayout and supplies its own table through setGradeTable. Descriptive text would probably not bind to that layout. The same percentage condition guards the refresh as guards the call in onCreate, so that screen should stay clear as long as its bar does not show percentages; I would check that in the activity that fills its view data. I also rely on setGradeDescription replacing the entry with the same title, so repeated updates do not pile up copies.

Tests should pin the line choice for both directions, including a value on the first key, on a middle key, on the last key and just beyond it, plus a negative value that marks nothing. On the screen side, three cases matter: opening without keys and then receiving a ranking with them, receiving different keys, and receiving a ranking without keys after one that had them. In the last case the old ranges remain and the bold line moves to the new percentage. With grades disabled, no update should add grading text.

@@ -9,7 +9,11 @@
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -85,6 +89,11 @@
     private BarViewData barViewData = null;
     protected DecimalFormat dfFormat = new DecimalFormat("0.#");
     private Boolean showGrade = null;
+    /**
+     * Keys of the last ranking that had any; they stay in use when a newer ranking comes without
+     * keys.
+     */
+    private Double[] gradeKeys = null;
     private final IExtendedPersistencer persistencer = new CachedPersistencer(new PrefsPersistencer(this));
     protected IExtendedPersistencer ecoSettings;
     protected EcoViewData ecoDetailsBundle;
@@ -149,17 +158,52 @@
     /**
      * Anything other than exactly five keys gives the error label. For example, keys 10, 20, 30,
      * 40, 50 rise, so the rising table is used and its first row puts grade 1 below 10%. Equal
-     * first two keys fall through to the falling table.
-     */
-    private String getGradeKeyDesc(Double[] grades) {
+     * first two keys fall through to the falling table. The line that holds the current bar value
+     * is bold, unless that value is unknown.
+     */
+    private CharSequence getGradeKeyDesc(Double[] grades) {
         if (grades == null || grades.length != 5){
             return getString(R.string.lbl_Eco_Driving_Error_Grade_Defintion);
         }
-        if (grades[0] < grades[1]) {
-            return MessageFormatWithQuoteEscaping.format(GRADE_TABLE_UP, (Object[]) grades);
-        } else {
-            return MessageFormatWithQuoteEscaping.format(GRADE_TABLE_DOWN, (Object[]) grades);
-        }
+        boolean rising = grades[0] < grades[1];
+        String text = MessageFormatWithQuoteEscaping.format(rising ? GRADE_TABLE_UP : GRADE_TABLE_DOWN, (Object[]) grades);
+        if (!(barViewData.value >= 0)) {
+            return text;
+        }
+        return markGradeLine(text, getGradeLine(grades, rising, barViewData.value));
+    }
+
+    /**
+     * Zero-based line of the grade table whose range holds the value. A key shared by two ranges
+     * counts for the later line, but the last key stays in the fifth line because the sixth only
+     * starts beyond it.
+     */
+    private int getGradeLine(Double[] grades, boolean rising, double value) {
+        int last = grades.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (rising ? value < grades[i] : value > grades[i]) {
+                return i;
+            }
+        }
+        boolean withinLastKey = rising ? value <= grades[last] : value >= grades[last];
+        return withinLastKey ? last : last + 1;
+    }
+
+    /**
+     * Returns the text with the given zero-based line in bold; the wording is unchanged.
+     */
+    private CharSequence markGradeLine(String text, int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start = text.indexOf('\n', start) + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initEcoDescriptionList() {
@@ -190,14 +234,19 @@
         ecoGradesAdapter =
                 new SimpleAdapter(this, ecoGradeList, getEcoGradeLayout(), from, to);
         // The binder draws a TableLayout from the TableData values that setGradeTable stores.
-        // Returning false lets SimpleAdapter bind other values itself, such as plain description
-        // text.
+        // It also sets styled text itself, because SimpleAdapter would turn it into a plain string
+        // and lose the bold line. Returning false lets SimpleAdapter bind other values itself, such
+        // as plain description text.
         ecoGradesAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 if ((view instanceof TableLayout) && (data instanceof TableData)) {
                     TableData td = (TableData) data;
                     TableLayout tl = (TableLayout) view;
                     TableTextFormater.getTable(tl, td, AbstractEcoDetailsActivity.this);
+                    return true;
+                }
+                if ((view instanceof TextView) && (data instanceof Spanned)) {
+                    ((TextView) view).setText((Spanned) data);
                     return true;
                 }
                 return false;
@@ -235,13 +284,7 @@
         if (showGrade()) {
             initEcoGradesList();
         }
-        // Grade keys are only shown as text when the bar shows percentages, the ranking has keys
-        // and grades are enabled.
-        if (this.barViewData.showPercentage) {
-            if (ecoDetailsBundle.ranking != null && ecoDetailsBundle.ranking.getEcoGradeKeys() != null && showGrade()) {
-                setGradeDescription(getString(R.string.lbl_Eco_Driving_Grading), convert(ecoDetailsBundle.ranking.getEcoGradeKeys()));
-            }
-        }
+        updateGradeDescription();
         // An intent flag loads demo data right away, in addition to any data the service delivers
         // later.
         if (this.getIntent().getBooleanExtra("ShowTestData", false)) {
@@ -392,12 +435,31 @@
 
     /**
      * barViewData is the same object as ecoDetailsBundle.barViewData, so both see the new
-     * percentage. The ranking is stored so that setValueText shows its grade.
+     * percentage. The ranking is stored so that setValueText shows its grade and the grading text
+     * uses its keys.
      */
     protected void updateBar(RankingData value) {
         barViewData.value = value.getPercentage();
         ecoDetailsBundle.ranking = value;
         getBarView().setValue(barViewData);
         setValueText();
+        updateGradeDescription();
+    }
+
+    /**
+     * Grade keys are only shown as text when the bar shows percentages, grades are enabled and the
+     * current or an earlier ranking has keys. Needs the current value and ranking to be stored
+     * already.
+     */
+    private void updateGradeDescription() {
+        if (!barViewData.showPercentage || !showGrade()) {
+            return;
+        }
+        if (ecoDetailsBundle.ranking != null && ecoDetailsBundle.ranking.getEcoGradeKeys() != null) {
+            gradeKeys = convert(ecoDetailsBundle.ranking.getEcoGradeKeys());
+        }
+        if (gradeKeys != null) {
+            setGradeDescription(getString(R.string.lbl_Eco_Driving_Grading), gradeKeys);
+        }
     }
 }
